The tests that feed the box a work key of the wrong length only ever make the key longer: the platform's key is doubled, in flow 1 and flow 2. A key that is too short is never tried, so a length check that only rejects long keys would still pass. A key that is just one character short is not tried either, so a check that is merely close to 16 would pass too. Both flows should be covered with a shorter key and with a key one short of 16, and each should end with the box failing authorisation.

Today the two work-key tests both call a private helper, authoriseWithLongWorkKey, with only a flow string, "1" or "2". The helper looks up merchant 0003 on the shared platform and saves its workKey16 and deviceAuthFlow. It sets workKey16 to the key written twice and sets the requested flow. It then switches the box on, starts a trade and waits until the status tip reads auth_box_fail. Both fields are put back in a finally block. The doubling is the only malformed key these tests ever produce.

That leaves a real gap for a rule that the test names spell out as "not sixteen characters". Doubling makes a 16-character key 32 characters long, so the tests prove only that an over-long key is refused. The code under test could check length > 16, or length >= 17, and both tests would still pass. It could also accept a short key and then fail later in some unrelated way. Nothing covers a key shorter than required. Nothing covers the boundary either, where a key one character off is the case most likely to slip through an off-by-one comparison.

The smallest way to close this is to let the helper take the change to the key as an argument instead of hard-coding the doubling. I plan to give it a java.util.function.UnaryOperator<String> and apply it to the saved key. The new signature is authoriseWithWorkKey(String flow, UnaryOperator<String> reshape). Everything else in the helper stays as it is: the saving, the flow switch, the single await on auth_box_fail and the restore in finally. A new case then costs four lines plus a javadoc. UnaryOperator is in the standard library, so the only new import is that one line.

I also considered a boolean or an int length parameter. A boolean only covers two shapes. A target length would mean padding or cutting the key by hand inside the helper. Named operators read better at the call sites and keep the shapes in one spot. There are three of them, declared as private static final fields next to the helper. DOUBLED is key -> key + key, which keeps today's behaviour exactly. HALVED is key.substring(0, key.length() / 2). ONE_SHORT is key.substring(0, key.length() - 1). Putting them beside the helper, not at the top of the class, keeps them with their only user.

Take a 16-character key as the field name and the old comment describe it. Under the present lines the helper always stores a 32-character key, in both flows. Under the new lines, DOUBLED still stores 32 characters, HALVED stores the first 8 and ONE_SHORT stores the first 15. Every one of these shapes keeps the key's own characters and changes only its length. So a failure can only come from the length check, not from a key that is wrong in content. Each new test still expects auth_box_fail in the tv_status_tips view, the same single check the existing two use.

The two existing tests keep their names and their javadocs. Their calls become authoriseWithWorkKey("1", DOUBLED) and authoriseWithWorkKey("2", DOUBLED), so what they exercise does not change. Four tests are added, one per flow and shape. HALVED runs in flow 1 and in flow 2, checking that a short key is refused whether it arrives through device authentication or with the login. ONE_SHORT runs in both flows and pins the boundary. Those are workKeyShorterThanSixteenCharactersFromDeviceAuth, workKeyShorterThanSixteenCharactersFromLogin, workKeyOneShortOfSixteenCharactersFromDeviceAuth and workKeyOneShortOfSixteenCharactersFromLogin.

The comment above the assignment now says the key keeps its characters but not its length, and gives 32, 8 and 15 as examples for a 16-character key. The old text about doubling would be false for two of the three shapes. The helper's javadoc changes the same way, from "is 32 characters long" to a key reshaped by the given change. The comment about restoring both fields in finally stays true. So does the comment that the wait is the only check, which fails through await's timeout.

There is one edge case. The operator is applied before the try block, just as the doubling was. If it threw, for example ONE_SHORT on an empty key, neither field would have been touched yet, so nothing would need restoring. Merchant 0003 probably has a real 16-character key, so this should not happen. Either way the shared platform is never left half-modified. The wait itself is unchanged, so a shape the code wrongly accepts still shows up as a timeout in await, not as a hang.

I am not adding a positive case with exactly 16 characters in flow 1 or flow 2. I cannot tell from this file which flow the normal Bluetooth test runs under. The success path is already pinned by boxFoundConnectedAndAuthorised, which checks the work key the box holds after authorisation.

Nothing outside the test class depends on the helper's name, since it is private, and no existing assertion is dropped or loosened. The change only widens what the length rule is held to: longer, shorter and one-off keys, each in both flows.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.UnaryOperator;
 
 /** A trade finds, connects and authorises the merchant's Bluetooth box; a box not bound is added. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,24 +97,55 @@
     /** A work key from the platform that is not 16 characters, given by device authentication (flow 1): it fails. */
     @Test
     public void workKeyNotSixteenCharactersFromDeviceAuth() throws Exception {
-        authoriseWithLongWorkKey("1");
+        authoriseWithWorkKey("1", DOUBLED);
     }
 
     /** The same key given with the login (flow 2), checked when the box is connected: it fails. */
     @Test
     public void workKeyNotSixteenCharactersFromLogin() throws Exception {
-        authoriseWithLongWorkKey("2");
-    }
-
-    /** Merchant 0003's box authorised in that flow while the platform's work key is 32 characters long. */
-    private void authoriseWithLongWorkKey(String flow) throws Exception {
+        authoriseWithWorkKey("2", DOUBLED);
+    }
+
+    /** A work key shorter than 16 characters, given by device authentication (flow 1): it fails as well. */
+    @Test
+    public void workKeyShorterThanSixteenCharactersFromDeviceAuth() throws Exception {
+        authoriseWithWorkKey("1", HALVED);
+    }
+
+    /** The shorter key given with the login (flow 2), checked when the box is connected: it fails as well. */
+    @Test
+    public void workKeyShorterThanSixteenCharactersFromLogin() throws Exception {
+        authoriseWithWorkKey("2", HALVED);
+    }
+
+    /** A work key one character short of 16, given by device authentication (flow 1): the length must be exact. */
+    @Test
+    public void workKeyOneShortOfSixteenCharactersFromDeviceAuth() throws Exception {
+        authoriseWithWorkKey("1", ONE_SHORT);
+    }
+
+    /** The key one character short given with the login (flow 2): the length must be exact there too. */
+    @Test
+    public void workKeyOneShortOfSixteenCharactersFromLogin() throws Exception {
+        authoriseWithWorkKey("2", ONE_SHORT);
+    }
+
+    /** Writes the key twice: 16 characters become 32. */
+    private static final UnaryOperator<String> DOUBLED = key -> key + key;
+    /** Keeps the first half of the key: 16 characters become 8. */
+    private static final UnaryOperator<String> HALVED = key -> key.substring(0, key.length() / 2);
+    /** Drops the last character of the key: 16 characters become 15. */
+    private static final UnaryOperator<String> ONE_SHORT = key -> key.substring(0, key.length() - 1);
+
+    /** Merchant 0003's box authorised in that flow while the platform's work key is reshaped by the given change. */
+    private void authoriseWithWorkKey(String flow, UnaryOperator<String> reshape) throws Exception {
         // The platform is one shared instance, so both fields are restored in finally even when
         // the wait times out.
         PaymentPlatform.Merchant merchant = caller.platform.merchantByApiKey("tdr-demo-key-0003");
         String workKey = merchant.workKey16;
         String authFlow = merchant.deviceAuthFlow;
-        // Doubling the key makes it twice as long, e.g. 16 characters become 32.
-        merchant.workKey16 = workKey + workKey;
+        // The key keeps its own characters but not its length, e.g. 16 characters become 32, 8 or 15.
+        merchant.workKey16 = reshape.apply(workKey);
         merchant.deviceAuthFlow = flow;
         try {
             BluetoothBox.fromSettings(BOX).switchOn(caller.app);
